The provider picker sheet always lays its chips out in three columns, whatever the width. On a tablet or a phone in landscape, each chip gets a very wide cell, few providers fit on screen, and the user has to scroll more than necessary.

The grid should use more columns when there is room, as long as each column stays at least 120dp wide, with six columns at most by default. It should never drop below three, so narrow phones look as they do today. A host screen should also be able to set its own upper limit, and existing calls must keep working.

The column count is fixed in one place. initRecyclerView builds a GridLayoutManager with a literal 3, vertical and not reversed, and nothing in that function looks at the width the grid receives. Three is a sensible number for a phone in portrait, but it is applied in the same way to every window, and that is the whole cause of the problem.

A concrete case shows the effect. With density 2 and a grid that is 800dp wide, the recycler has 1600 pixels, so each of the three columns is about 533 pixels, or roughly 266dp. At 360dp the same code gives 120dp per column. The cell therefore more than doubles in width without showing one more provider per row, and a long provider list needs as many rows on the tablet as on the phone.

That 360dp case also gives me the threshold. If 120dp is what a column gets on a common narrow phone today, it is a width the chips already have to cope with. I use 120dp as the minimum column width, divide the available width by it, and keep the result between three and an upper limit. Three as the lower bound means that a screen narrower than 360dp keeps three slightly tighter columns, exactly as now, instead of falling to two.

The simplest alternative is to read the screen width from the configuration in initRecyclerView and pick the count once. I reject it because this is a bottom sheet, and the sheet is not necessarily as wide as the screen. The Material library can cap a sheet's width on large displays, and split-screen changes the picture again. What matters is the width of the recycler itself, less its padding, and that is only known at layout time.

A layout change listener on the recycler would see the real width, but it runs after the children have been placed. The user could then see three columns for a moment before the grid rearranges, and the change would have to be posted to avoid requesting a layout in the middle of one. A small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren avoids both problems, because the first real layout already uses the right count.

The subclass skips the update while state.isPreLayout is true. RecyclerView uses that pass to describe where items were before an adapter change, so it can animate from there. Changing the span count in that pass would describe an arrangement that never existed. The real pass follows it and picks up the new count. The subclass also leaves the count alone when the available width is zero or negative, since a recycler without a width says nothing useful about columns.

The upper limit needs a default, and I choose six. Without one, a 1200dp grid would get ten columns, and a row of ten chips is hard to scan. A host may still have a design that wants fewer, so newInstance takes the limit as an optional last parameter. Passing three gives back the fixed three-column grid on every width, which makes it an easy way to opt out for one screen.

The limit belongs in the arguments Bundle, next to the origin and the skip-navigation flag. The framework keeps arguments when it recreates a fragment after rotation or process death, whereas a property set on the instance would be lost, and rotation is precisely when the column count matters. onCreate reads the value back with getInt and a default, so a Bundle without the key gets six, and so does a fragment that has no arguments at all.

A limit below three needs care. coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum, so a caller passing 2 would crash the sheet during layout. I raise the value to at least three when it is read in onCreate. The rule that the grid never has fewer than three columns then holds whatever the caller passes, and the layout code can rely on a valid range. The parameter's documentation says so.

Compatibility of newInstance is worth a moment. CasinoNativeActivity calls it from Kotlin, and because the new parameter comes last and has a default, that call still compiles and means the same thing. The function is also marked JvmStatic, so Java code could be calling it with an int and a boolean. Adding a parameter alone would remove that signature, so I also mark it JvmOverloads, which generates the two-argument form again, along with a one-argument one.

Some values show the new behaviour. At density 2 the minimum column is 240 pixels. A 360dp grid has 720 pixels, which divides to 3, so nothing changes. A 479dp grid has 958 pixels and still gives 3, while 480dp has 960 pixels and gives 4. The 800dp grid has 1600 pixels, which divides to 6, so each column is about 133dp instead of 266dp. A 1024dp grid would divide to 8 and is held at 6. With a limit of 4, the 800dp grid shows four columns.

The change is visible to users of the existing call: on a wide window the activity's sheet now shows up to six columns without asking for it. That is intended, since the complaint is about the default appearance. Portrait phones stay below 480dp in nearly all cases, so they keep three. The adapter, its binder and the vertical, non-reversed orientation do not change. The chip layout probably stretches to its cell, but I still need to check it at widths close to 120dp.

The descriptive comments have to follow the behaviour. The header at the top of the file speaks of a three-column grid and says that onCreate reads two values from the arguments; both statements become wrong, so they are rewritten. The comment above the layout manager also states three columns as a fixed fact, and it now explains that three is only the starting point until the grid is laid out.

Tests should pin down the boundaries rather than one comfortable width. At a known density, a recycler laid out at 479dp should report a spanCount of 3 and at 480dp a spanCount of 4, with horizontal padding subtracted before the division. A very wide one should stop at six, and a limit of 3 should keep three columns at 800dp. A limit of 1 should open normally with three. One more case should lay out the same recycler narrow and then wide, to confirm that the count follows the width instead of being decided once.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog lets the user pick casino providers from a three-column grid, sort them
- * through a popup, and then clear or confirm the choice. onCreate reads an origin id and a
- * skip-navigation flag from the arguments, and onViewCreated passes the origin to a view model
+ * A bottom sheet dialog lets the user pick casino providers from a grid, sort them through a popup,
+ * and then clear or confirm the choice. The grid has three columns on narrow screens and more when
+ * its width allows. onCreate reads an origin id, a skip-navigation flag and an upper limit for the
+ * columns from the arguments, and onViewCreated passes the origin to a view model
  * shared with the activity. The sheet subscribes to provider updates in onResume and stops in
  * onPause. Each update is a pair: its list fills the grid and the count label, and its flag turns
  * the two action buttons on or off. Every dismissal resets the view model to the selected
@@ -64,6 +65,12 @@
     private var skipNavigation: Boolean = false
 
     /**
+     * Upper limit for the grid columns on wide screens. It is read from the arguments in onCreate
+     * and is never below MIN_COLUMNS.
+     */
+    private var maxColumns: Int = DEFAULT_MAX_COLUMNS
+
+    /**
      * Assigned once the dialog is shown, so it is null before that.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -128,6 +135,12 @@
         }
 
         skipNavigation = arguments?.getBoolean(SKIP_NAV) ?: false
+
+        // A limit below MIN_COLUMNS is raised to it, so the range of allowed column counts is
+        // never empty.
+        val columnLimit =
+            arguments?.getInt(MAX_COLUMNS, DEFAULT_MAX_COLUMNS) ?: DEFAULT_MAX_COLUMNS
+        maxColumns = columnLimit.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(
@@ -272,8 +285,46 @@
     private fun initRecyclerView() {
         val baseAdapterBinder = getBaseBottomSheetAdapterBinder()
         binding?.relatedMatchRecycler?.adapter = baseAdapterBinder
-        // Three columns, laid out vertically and not reversed.
-        binding?.relatedMatchRecycler?.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // Starts with MIN_COLUMNS; the layout manager picks the final count once the grid has a
+        // width.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding?.relatedMatchRecycler?.layoutManager =
+            ProvidersGridLayoutManager(context, minColumnWidth, maxColumns)
+    }
+
+    /**
+     * Vertical, not reversed grid that fits as many columns as its own width allows, from
+     * MIN_COLUMNS up to maxColumns. The width of the grid is used and not that of the screen,
+     * because the sheet can be narrower than the screen.
+     *
+     * @param minColumnWidth
+     * Smallest width of a column in pixels, applied to every column beyond MIN_COLUMNS.
+     */
+    private class ProvidersGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int,
+        private val maxColumns: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for animations, so the count
+            // changes only in the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to fit the columns to.
+            if (availableWidth <= 0) return
+
+            val columns = (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
     }
 
     private fun initClickListeners() {
@@ -331,18 +382,42 @@
 
         private const val SKIP_NAV = "skipNav"
 
+        private const val MAX_COLUMNS = "maxColumns"
+
+        /**
+         * Column count on narrow screens; the grid never has fewer.
+         */
+        private const val MIN_COLUMNS = 3
+
+        private const val DEFAULT_MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * @param skipNavigation
          * Do not navigate to the all games fragment.
+         *
+         * @param maxColumns
+         * Most columns the grid may use on wide screens. Pass 3 to keep three columns on every
+         * width; smaller values are treated as 3.
          * */
         @JvmStatic
-        fun newInstance(originFragment: Int, skipNavigation: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            originFragment: Int,
+            skipNavigation: Boolean = false,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ) =
             ProvidersBottomSheetFragment().apply {
                 // These keys are read back in onCreate; skipNavigation defaults to false there too
                 // when the key is absent.
                 arguments = Bundle().apply {
                     putInt(ORIGIN, originFragment)
                     putBoolean(SKIP_NAV, skipNavigation)
+                    putInt(MAX_COLUMNS, maxColumns)
                 }
             }
     }
